The session timer ignores pause and stop. Both methods are empty, so the time between the last update and the app going to the background is never counted if resume comes first. If an update fires while the app is still in the background, the whole background period is added to every counter instead.

Pausing or stopping should count the time up to that moment and then stop the clock until it is resumed. Resuming should not throw away time that was still pending. Callers should also be able to ask whether the timer is paused or running.

Today the timer moves forward in only one way: `tick()`. It runs only when `lastTickTime` is above zero. It divides the gap since `lastTickTime` by 1000 into whole seconds and adds those seconds to `totalDuration` and `dailyDuration`. When `isToday()` and `isRecent()` hold, it also adds them to `todayDuration` and `recentDuration`. After storing the values it moves `lastTickTime` forward by exactly those whole seconds, so any part of a second is carried over to the next tick. `update()` just calls `tick()`. `resume()` sets `lastTickTime` to `Utils.getElapsedTime()` unconditionally. `pause()` and `stop()` have empty bodies.

This leads to two failures, depending on the order of the calls. Take `lastTickTime` at 10000, a pause at 12500 and the next event at 70000.

If `resume()` comes next, it overwrites `lastTickTime` with 70000. The two and a half seconds between the last tick and the pause disappear, and the counters never see them.

If `update()` comes next while the app is still paused, `tick()` computes (70000 − 10000) / 1000 = 60 and adds sixty seconds, mostly background time, to `totalDuration` and `dailyDuration`, and to `todayDuration` and `recentDuration` when their checks hold.

Neither result is right. The expected outcome is that the two whole seconds before the pause are counted, the background time is not, and the clock restarts at 70000.

The fix rests on what `tick()` already guarantees: with `lastTickTime` at zero it does nothing. `pause()` therefore calls `tick()` to flush whole seconds up to the pause and then sets `lastTickTime` to 0. Any `update()` during the pause becomes a harmless no-op, with no extra check in `update()` or `tick()`. `stop()` does the same flush and reset. I considered a check in `update()` against a paused state, but that would leave a stray direct `tick()` call able to count background time. Zeroing `lastTickTime` closes that path at the source.

I still add a private `paused` flag, for two reasons. A second `pause()` in a row should return early rather than tick again, although that tick would be a no-op anyway. More importantly, "paused" and "stopped or never started" both leave `lastTickTime` at zero, and a caller may need to tell them apart.

`isPaused()` exposes the flag. `isRunning()` reports whether `lastTickTime` is above zero, which is exactly the condition under which `tick()` counts anything. `stop()` clears the flag, so a stopped timer is neither paused nor running. `resume()` clears it too.

`resume()` changes as well. It now calls `tick()` before restarting the clock. After a pause or stop this does nothing, because `lastTickTime` is zero, so the common case behaves exactly as before: the clock starts at `Utils.getElapsedTime()`.

When `resume()` is called on a timer that is already running, it used to discard everything since the last tick. Now it counts the whole seconds first and only drops the fraction of a second. This difference is visible to callers. It is the behaviour the task asks for, since resuming should not lose pending time. The sub-second remainder is the same loss `pause()` accepts. Carrying it across a pause would mean counting a fraction that partly lies inside the paused period.

Some edge cases are worth noting. Calling `pause()` before any `resume()` finds `lastTickTime` at zero, so it only sets the flag, and the following `resume()` starts the clock normally. Calling `stop()` while paused is a no-op tick that clears the flag. Storage is unchanged: the same keys, with the same `MmkvStore.putLong` calls and the same value types, written from the same place in `tick()`. Only the moments at which `tick()` is reached differ. No stored format or setting changes.

The comment on `tick()` needs one extra clause saying that it counts nothing while paused or stopped, because that now becomes part of its contract. The new methods get short comments in the same one-line style the class already uses.

A test should replace `Utils.getElapsedTime()` with a controllable clock and check the following:
- resume at 10000, pause at 12500 and update at 70000 leave `totalDuration` at 2 and `isPaused()` true;
- a resume at 70000 then makes `isRunning()` true and an update at 73000 brings the total to 5;
- a second `pause()` changes nothing;
- `stop()` counts the pending whole seconds and leaves both `isPaused()` and `isRunning()` false.

@@ -17,6 +17,7 @@
     public long todayDuration;
     public long recentDuration;
     public long lastTickTime;
+    private boolean paused;
 
     public boolean isToday() {
         String today = MmkvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 3), "");
@@ -24,7 +25,8 @@
         return today.equals(currentDate);
     }
 
-    // Adds the whole seconds since the last tick to the counters and stores them
+    // Adds the whole seconds since the last tick to the counters and stores them;
+    // nothing is counted while the timer is paused or stopped
     public void tick() {
         if (lastTickTime > 0) {
             long elapsed = (Utils.getElapsedTime() - lastTickTime) / 1000;
@@ -47,8 +49,11 @@
         }
     }
 
+    // Counts the time up to now and stops the clock until the next resume
     public void stop() {
-
+        tick();
+        lastTickTime = 0;
+        paused = false;
     }
 
     // True within one day after the stored timestamp
@@ -73,11 +78,30 @@
         tick();
     }
 
+    // Counts the time up to now and holds the clock until resume is called
     public void pause() {
-
+        if (paused) {
+            return;
+        }
+        tick();
+        lastTickTime = 0;
+        paused = true;
     }
 
+    // Starts or restarts the clock; whole seconds still pending are counted first
     public void resume() {
+        tick();
+        paused = false;
         lastTickTime = Utils.getElapsedTime();
     }
+
+    // True between pause and the next resume or stop
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // True while elapsed time is being counted
+    public boolean isRunning() {
+        return lastTickTime > 0;
+    }
 }
